The state-and-listener overload of ArchiveScreen decides whether it can skip its body using bare numbers such as 14, 112, 91 and 18, and the two arguments are tracked in two different styles. A maintainer needs the worked example in the comment to see why 91 is right, and adding an argument means recomputing several literals by hand, where a slip leaves a stale screen. Rewrite this part so that the layout of the change flags and the skip rule can be read from the code itself. When the screen rebuilds or skips must stay exactly as today.

The overload receives a packed integer, changed, that tells it what the caller already knows about uiState and onEvent. It copies that into dirty, fills in whatever the caller left at zero by asking the composer, and compares the result with a fixed pattern. If the pattern matches and the group is skipping, it calls skipToGroupEnd; otherwise it rebuilds the top bar and content. The logic is correct, but the reasons behind it live in a four-line comment and in the reader's ability to do binary arithmetic.

The root of the awkwardness is that one small layout is spelled out in eight separate literals. Each argument owns three bits, uiState from bit 1 and onEvent from bit 4, and every number follows from that: 14 and 112 select the two fields, 2 and 16 say unchanged, 4 and 32 say different, and 91 and 18 are combinations across both fields. Nothing ties them together, so a third argument would force someone to rederive the last two. The tracking also differs for no reason, with a nested if and a changedFlag temporary for uiState but a conditional expression for onEvent.

I want to state the layout once and derive the rest. A shift per argument, the three-bit mask, the two meanings SAME and DIFFERENT, and the forcing bit are enough to rebuild all the present values. Both arguments can then be tracked by the same expression, differing only in their shift and in the composer call. That makes changedFlag unnecessary. The comparison with the pattern becomes a small private method, because it is the one part that deserves a name and an explanation of its own.

Simply naming 91 and 18 as two constants would be shorter, but it would only move the arithmetic problem: whoever adds an argument would still work out new values by hand. Going the other way, a helper wrapping the composer calls too would hide a distinction that matters here, since uiState goes through changed while the listener goes through changedInstance. I keep those calls in the overload, with the comment about instance comparison beside the second one. With only two arguments, a loop or a general flags class would be more machinery than the problem deserves.

The common case is a caller that knows nothing, and ArchiveRoute does pass 0. With a new uiState and the same listener, the present lines give 4 | 16 = 20, and 20 & 91 is 16, which is not 18, so the body runs. Under the new form, DIFFERENT shifted by 1 is 4 and SAME shifted by 4 is 16, so dirty is again 20 and the answer is the same. If neither argument has changed, both forms arrive at 18 and leave the final word to getSkipping.

The easily lost detail is that 91 is not the full field mask. It leaves out the DIFFERENT bit of each field, so a field holding 3 counts as unchanged; a caller probably uses that for a value that never changes. Take changed equal to 54, which is 6 | 48: neither field is zero, so the composer is not asked, and 54 & 91 is 18, which permits skipping. I therefore derive the field part as ARGUMENT_MASK without DIFFERENT, which is 5, and 1 | 10 | 80 comes back to 91. Using 7 instead would make such callers rebuild every time.

The lowest bit also belongs in the comparison. If changed is 1 and both arguments are unchanged, dirty is 19, and 19 & 91 is still 19, so the body runs. ArchiveLambda re-enters this overload with an updated flag value on restart, so that bit probably matters there. I also keep the order of evaluation: getSkipping is consulted only once the flags allow a skip, as the present negated condition does. The signature and the original changed value handed to the restart lambda need no alteration.

A test should pin the decision rather than the constants. With a composer that reports skipping, initial values of 0, 1, 18 and 54 with unchanged arguments should skip, rebuild, skip and skip, and 0 with either argument changed should rebuild. A listener that is equal but a different instance should also go through changedInstance, so that the uniform shape of the two branches never tempts anyone to use the same call for both.

@@ -18,6 +18,17 @@
 
 public final class ArchiveScreenKt
 {
+    // Layout of the changed value: the lowest bit forces the body to run, and each argument owns
+    // the three bits from its shift upwards.
+    private static final int FORCE_BIT = 1;
+    private static final int UI_STATE_SHIFT = 1;
+    private static final int ON_EVENT_SHIFT = 4;
+
+    // What the three bits of an argument say. All zero means that the caller does not know.
+    private static final int ARGUMENT_MASK = 7;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+
     /**
      * The archive screen bound to its view model (see ArchiveRoute); navigation events go to
      * onNavEvent.
@@ -34,28 +45,19 @@
     public static final void ArchiveScreen(ArchiveUiState uiState, ArchiveEventListener onEvent,
                                            Composer composer, int changed)
     {
-        int changedFlag;
         int dirty;
         b9.l_2.f(uiState, "uiState");
         Composer group = composer.startRestartGroup(-257560787);
         dirty = changed;
-        // Flags for uiState (bits 1 to 3) and onEvent (bits 4 to 6) are filled in only when the
-        // caller left them zero. For example, changed 0 with a new uiState and the same listener
-        // gives 4 | 16 = 20, and 20 & 91 = 16, not 18, so the body is rebuilt. By contrast, 2 | 16
-        // = 18 allows skipping.
-        if ((changed & 14) == 0) {
-            if (group.changed(uiState)) {
-                changedFlag = 4;
-            } else {
-                changedFlag = 2;
-            }
-            dirty |= changedFlag;
+        // The composer is asked only about arguments that the caller left unknown.
+        if ((changed & (ARGUMENT_MASK << UI_STATE_SHIFT)) == 0) {
+            dirty |= (group.changed(uiState) ? DIFFERENT : SAME) << UI_STATE_SHIFT;
         }
-        if ((changed & 112) == 0) {
+        if ((changed & (ARGUMENT_MASK << ON_EVENT_SHIFT)) == 0) {
             // The listener is compared by instance, not by equals.
-            dirty |= group.changedInstance(onEvent) ? 32 : 16;
+            dirty |= (group.changedInstance(onEvent) ? DIFFERENT : SAME) << ON_EVENT_SHIFT;
         }
-        if (!((dirty & 91) != 18 || !group.getSkipping())) {
+        if (isUnchanged(dirty) && group.getSkipping()) {
             group.skipToGroupEnd();
         } else {
             ComposableLambda topBar = h0.d_2.b(-604788759, new ArchiveTopBarContent(onEvent), group);
@@ -69,4 +71,16 @@
             scope.updateScope(new ArchiveLambda(changed, 0, uiState, onEvent));
         }
     }
+
+    /**
+     * Whether the flags allow skipping: the body is not forced and both arguments are unchanged.
+     * The DIFFERENT bit is left out of the comparison, so an argument whose bits are SAME and
+     * DIFFERENT together also counts as unchanged. DIFFERENT alone does not.
+     */
+    private static boolean isUnchanged(int dirty)
+    {
+        int compared = ARGUMENT_MASK & ~DIFFERENT;
+        int mask = FORCE_BIT | (compared << UI_STATE_SHIFT) | (compared << ON_EVENT_SHIFT);
+        return (dirty & mask) == ((SAME << UI_STATE_SHIFT) | (SAME << ON_EVENT_SHIFT));
+    }
 }
